The input checks on the bind-phone screen repeat the same three-step failure handling in six places: build a toast, focus the offending field, then stop. Reading a field's trimmed text is also written out five times. The validation method is a long if/else-if chain in which every branch does the same thing with a different message and field. That makes adding or reordering a check error-prone. I want the get-code check and the bind validation simplified so each rule reads as one line. Messages, focus behaviour, check order and results must stay exactly as they are now.

Every input check in this activity does the same thing when it fails. It calls ToastUtils.getInstance().showToast with the activity and a message, calls requestFocus on the field that failed, and then either returns false or falls through to the end of the branch. This happens once in onClick, in the get-code branch, and five times in validateInputs. Each field's value is also read with getText().toString().trim(), written out in full once in onClick and four times in validateInputs.

The result is that validateInputs is an if/else-if chain of five near-identical three-line failure branches, followed by a final else that copies the fields. Adding a check means copying a branch and remembering to change both the message and the field to focus. A mismatch, such as focusing codeEdit while the toast talks about the password, is easy to miss in review because the branches look alike.

I plan to add two small private helpers. trimmedText(EditText) returns the trimmed text of a field. rejectInput(EditText, String) shows the toast with this activity as the context, requests focus on the field and returns false. Returning false lets every validation step end in a single return statement. The get-code branch can call it without using the result. With those helpers, validateInputs becomes a flat sequence of ifs, each returning early. The success path of copying phone, authCode and pwd and returning true sits at the bottom instead of inside an else.

One alternative the code suggests is a table of field, predicate and message pairs walked in a loop. The checks are not uniform enough for that, though. One is isMobileNumber, one compares a length with 6, and one compares two fields. A table would hide the rules rather than clarify them. Another option is to fold the phone check shared by onClick and validateInputs into one method. The two places use different messages, "请输入正确的手机号码" and "请输入电话号码", so a shared method would need the message passed in anyway and would save almost nothing. The helpers keep each rule visible on its own line.

Behaviour must stay identical. The order stays phone, code, empty password, length, then confirmation, and the first failure still stops the rest. The messages are moved verbatim. In onClick the toast used BindPhoneNewActivity.this while the helper uses this. Both refer to the activity, so the context is the same. The local savedPhone read from PrefUtils stays where it is, and fields are still copied only when every check passes. In the get-code branch, codeRequested is still set before the number is checked, and phone is still assigned only in the else. The javadoc on validateInputs still describes the behaviour accurately, as do the comments in onClick.

Take phone "13800138000", code "4321", password "12345" and confirmation "12345". Today the fourth branch runs because the length 5 is less than 6. It toasts "请输入6位密码", focuses pwdEdit and returns false. With the new lines, the first three ifs pass and the fourth returns rejectInput(pwdEdit, "请输入6位密码"), which produces the same toast, the same focus and false. With password "123456" and confirmation "123457", both versions reach the last check, toast "两次输入的密码不一致", focus pwdConfirmEdit and leave phone, authCode and pwd untouched.

Now take a get-code click with "123" typed. Today isMobileNumber fails, so the code toasts "请输入正确的手机号码", focuses phoneEdit and leaves phone unassigned. codeRequested has already become true. After the change the same happens through rejectInput, whose false result is ignored. When the number is valid, both versions assign phone and call checkRegisterAndSendCode.

A test should pin down, for each of the five validation failures, the exact toast text, which field holds focus, and that phone, authCode and pwd keep their earlier values. It should also cover the passing case, where all three fields are copied with surrounding whitespace trimmed, since trimming now lives in one helper.

@@ -257,12 +257,11 @@
 
                 smsType = DeviceUtils.getSmsType(this);
 
-                String phoneStr = phoneEdit.getText().toString().trim();
+                String phoneStr = trimmedText(phoneEdit);
                 // Only a valid number is copied into phone. The registration check and the code
                 // request both read phone and zone from the fields.
                 if ((!ImageUrlUtils.isMobileNumber(phoneStr))) {
-                    ToastUtils.getInstance().showToast(BindPhoneNewActivity.this, "请输入正确的手机号码");
-                    phoneEdit.requestFocus();
+                    rejectInput(phoneEdit, "请输入正确的手机号码");
                 } else {
                     phone = phoneStr;
                     checkRegisterAndSendCode();
@@ -285,6 +284,23 @@
     }
 
     /**
+     * Text of an input field with surrounding whitespace trimmed, as every check here reads it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reports one invalid input: shows the message as a toast and moves focus to the field.
+     * Always returns false, so a validation step can end with it directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtils.getInstance().showToast(this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Sets up SMSSDK with the app key and secret. Clearing all handlers first leaves exactly one
      * registered. The handler removes itself after its first event, so one request gets one
      * callback.
@@ -316,39 +332,33 @@
      * shows a toast, focuses that field and stops. Fields are copied only when every check passes.
      */
     private boolean validateInputs() {
-        String phoneStr = phoneEdit.getText().toString().trim();
-        String codeStr = codeEdit.getText().toString().trim();
-        String pwdStr = pwdEdit.getText().toString().trim();
-        String pwdConfirmStr = pwdConfirmEdit.getText().toString().trim();
+        String phoneStr = trimmedText(phoneEdit);
+        String codeStr = trimmedText(codeEdit);
+        String pwdStr = trimmedText(pwdEdit);
+        String pwdConfirmStr = trimmedText(pwdConfirmEdit);
 
         String savedPhone = PrefUtils.getBindPhone(getApplicationContext());
 
         if ((!ImageUrlUtils.isMobileNumber(phoneStr))) {
-            ToastUtils.getInstance().showToast(this, "请输入电话号码");
-            phoneEdit.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(codeStr)) {
-            ToastUtils.getInstance().showToast(this, "请输入获取的验证码");
-            codeEdit.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(pwdStr)) {
-            ToastUtils.getInstance().showToast(this, "请输入密码");
-            pwdEdit.requestFocus();
-            return false;
-        } else if (pwdStr.length() < 6) {
-            ToastUtils.getInstance().showToast(this, "请输入6位密码");
-            pwdEdit.requestFocus();
-            return false;
-        } else if (!pwdStr.equals(pwdConfirmStr)) {
-            ToastUtils.getInstance().showToast(this, "两次输入的密码不一致");
-            pwdConfirmEdit.requestFocus();
-            return false;
-        } else {
-            phone = phoneStr;
-            authCode = codeStr;
-            pwd = pwdStr;
-            return true;
-        }
+            return rejectInput(phoneEdit, "请输入电话号码");
+        }
+        if (TextUtils.isEmpty(codeStr)) {
+            return rejectInput(codeEdit, "请输入获取的验证码");
+        }
+        if (TextUtils.isEmpty(pwdStr)) {
+            return rejectInput(pwdEdit, "请输入密码");
+        }
+        if (pwdStr.length() < 6) {
+            return rejectInput(pwdEdit, "请输入6位密码");
+        }
+        if (!pwdStr.equals(pwdConfirmStr)) {
+            return rejectInput(pwdConfirmEdit, "两次输入的密码不一致");
+        }
+
+        phone = phoneStr;
+        authCode = codeStr;
+        pwd = pwdStr;
+        return true;
     }
 
     @Override
